The play list tests cover only part of the removal flow. They remove one of two videos and stop there. Nothing checks that closing the confirmation dialog without pressing OK keeps the video, or that removing the last video brings back the "暂无播放清单" notice on screen and on the server. Only the first row is ever clicked to play. The dialog questions and the empty notice are also repeated as bare strings across the tests. These cases should be covered, and the shared texts and the add-to-play-list post should each be stated once.

Today `menuClickAndConfirm` does three things in one call. It focuses the item, sends the menu key, clicks, and reads the latest dialog through `ShadowDialog.getLatestDialog`. It then checks that `R.id.tv_info` holds the expected question and always clicks `R.id.tv_ok`. The dialog never leaves the helper, so no test can act on the question in any other way. This is the main reason the cancel path is untested.

The removal test adds V2001 and V2004 and opens the play list. It checks the order, clicks the first row and checks that V2004 starts. It then removes that row and waits until only "Panda Kitchen 4" is left, with a "移除成功" toast.

That leaves three gaps in what the screen promises. First, only `getChildAt(0)` is ever clicked. A list that started the same video, or always the first one, from every row would pass. Second, nothing shows that the OK button is what triggers the removal. Closing the dialog any other way is never tried. Third, the list is never emptied. The empty notice "暂无播放清单" is only checked on a play list that was never filled, in the add screen test.

I will split the helper. A new `menuClickAndAsk` does the focus, the menu key, the click and the question check, then returns the dialog. `menuClickAndConfirm` keeps its name and signature and becomes a one-line caller that presses `tv_ok` on the returned dialog. Its behaviour does not change. No other file is known to call it, but keeping the name costs nothing and keeps the add test's two confirmations as they are. I considered adding a boolean parameter for confirm or cancel instead. Returning the dialog is cleaner: the caller can then decide how to close it without a flag.

For the cancel case I close the dialog with `dialog.dismiss()`. That is plain `Dialog` API. It stands for any way of leaving without OK, such as the back key or a cancel control. I avoid guessing at a cancel button id the layout may or may not have. The test adds V2001 and waits until the list reads exactly "Panda Kitchen 4". It asks for removal and checks the question, dismisses, and asserts the list still reads the same. A check on the open screen alone could pass just because a slow reply had not yet arrived. So the test also opens a fresh play list and asserts it still holds "Panda Kitchen 4". That shows the server was never told to remove anything.

For the empty case I add only V2001 and open the screen. I wait for its single row, then confirm removal with OK. I wait until the list contains "暂无播放清单" and assert the "移除成功" toast. I then reopen the play list and wait for the notice there too, so the removal is known to have reached the backend. I deliberately remove a single video from a freshly opened screen rather than removing two in a row on one screen. After the first menu press the item may probably still be in its mark state, and a second menu press could behave differently. Keeping one removal per screen avoids depending on that.

With one video added, today's code only ever shows "Panda Kitchen 4" once the list loads, and the empty notice is never checked after a removal. Under the new test, the same start leads after OK to a list that contains "暂无播放清单", and a reopened screen shows it as well.

The play check gets a second click. After the first row starts V2004, clicking `getChildAt(1)` must start an activity whose "videoId" extra is V2001. With the two videos added as they are, row 0 is "Little Train 2" and gives V2004, and row 1 is "Panda Kitchen 4" and gives V2001. Since `getNextStartedActivity` takes the intent off the queue, the second read sees only the second click's intent.

The repeated literals move into constants: `REMOVE_QUESTION`, `ADD_QUESTION` and `EMPTY_NOTICE`. Their values stay character for character the same, so every assertion compares the same text as before. The add-to-play-list post was written out twice with only the id differing. The new tests need it again, so it becomes `addToPlayList(videoId)`. It sends the same path and the same JSON body, with `playTime` "0", through `MyInfosActivityTest.post`. I declare it `throws Exception` because the tests already do, and I do not assume what `post` itself throws.

The header comment and the class javadoc describe what the suite covers. Both are updated to mention closing without OK and emptying the list.

No check is dropped or loosened. The existing removal test keeps its exact-order assertion, its `paramMap` check and its toast check. The add test keeps both confirmations and the duplicate toast. Apart from the added second click, only the way the strings and posts are spelled changes.

Edge cases I keep in mind: `list(activity, id, 1)` waits for at least one laid-out row, and the empty notice is itself a row. So in the cancel test I follow it with an `until` on the exact texts before acting, rather than clicking whatever row appears first. The final reopen in that test follows the existing pattern of a direct `assertEquals`. An empty notice there would differ from "Panda Kitchen 4" and fail, which is the point.

@@ -4,7 +4,8 @@
  * through the same call other screens make, then the activity is opened through ScreenRunner and
  * its lists are waited on. menuClickAndConfirm shows the mark on a focused item with the menu key,
  * clicks it, checks the confirmation dialog's question and presses OK. The server's reply then
- * shows up as a toast and a changed list.
+ * shows up as a toast and a changed list. menuClickAndAsk stops before OK, so a test can also close
+ * the dialog without confirming and check that nothing was removed.
  */
 package com.telvario.magic.activity;
 
@@ -37,10 +38,22 @@
 
 import java.util.List;
 
-/** The play list, parental control: listing, playing, removing, and adding from the recommended videos. */
+/**
+ * The play list, parental control: listing, playing, removing (confirmed, not confirmed, down to an
+ * empty list), and adding from the recommended videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class MyPlayListActivityTest extends BackendTest {
+
+    /** The question the confirmation dialog asks before removing a video from the play list. */
+    static final String REMOVE_QUESTION = "确认从我的播单中移除该视频吗？";
+
+    /** The question the confirmation dialog asks before adding a recommended video. */
+    static final String ADD_QUESTION = "确认添加该视频到我的播单？";
+
+    /** The row the play list shows when it holds no video. */
+    static final String EMPTY_NOTICE = "暂无播放清单";
 
     /**
      * Session token of the seed user, used for the posts that fill the play list.
@@ -52,6 +65,11 @@
         token = logIn("13800000001").getToken();
     }
 
+    /** Adds a video to the seed user's play list through the same call other screens make. */
+    void addToPlayList(String videoId) throws Exception {
+        MyInfosActivityTest.post(server, token, "urm/addPlayList", "{\"playTime\":\"0\",\"videoId\":\"" + videoId + "\"}");
+    }
+
     static RecyclerView list(Activity activity, int id, int atLeast) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
         // Waits for at least this many rows to be laid out, not for an exact count.
@@ -59,8 +77,11 @@
         return list;
     }
 
-    /** The menu key on the focused item shows its add or remove mark; a click then asks, and OK confirms. */
-    static void menuClickAndConfirm(View item, String question) throws InterruptedException {
+    /**
+     * The menu key on the focused item shows its add or remove mark; a click then asks. Returns the
+     * confirmation dialog, still open, after checking its question.
+     */
+    static Dialog menuClickAndAsk(View item, String question) throws InterruptedException {
         assertTrue(item.requestFocus());
         // The menu key must come first; the click only acts on the mark it shows.
         item.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -69,13 +90,18 @@
         // action is asked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((android.widget.TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
-        dialog.findViewById(R.id.tv_ok).performClick();
+        return dialog;
+    }
+
+    /** The menu key on the focused item shows its add or remove mark; a click then asks, and OK confirms. */
+    static void menuClickAndConfirm(View item, String question) throws InterruptedException {
+        menuClickAndAsk(item, question).findViewById(R.id.tv_ok).performClick();
     }
 
     @Test
     public void playListPlaysAndRemovesItsVideos() throws Exception {
-        MyInfosActivityTest.post(server, token, "urm/addPlayList", "{\"playTime\":\"0\",\"videoId\":\"V2001\"}");
-        MyInfosActivityTest.post(server, token, "urm/addPlayList", "{\"playTime\":\"0\",\"videoId\":\"V2004\"}");
+        addToPlayList("V2001");
+        addToPlayList("V2004");
         Activity activity = new ScreenRunner(new Intent(APP, MyPlayListActivity.class)).current;
         RecyclerView list = list(activity, R.id.list, 2);
         // V2004 was added last yet comes first, so the most recent addition leads the list.
@@ -86,9 +112,12 @@
 
         list.getChildAt(0).performClick();
         assertEquals("V2004", shadowOf(APP).getNextStartedActivity().getStringExtra("videoId"));
+        // Each row plays its own video, not just the first one.
+        list.getChildAt(1).performClick();
+        assertEquals("V2001", shadowOf(APP).getNextStartedActivity().getStringExtra("videoId"));
 
         // Removes the first row, which is V2004, leaving only the earlier video.
-        menuClickAndConfirm(list.getChildAt(0), "确认从我的播单中移除该视频吗？");
+        menuClickAndConfirm(list.getChildAt(0), REMOVE_QUESTION);
         until(() -> ScreenRunner.texts(list).equals(List.of("Panda Kitchen 4")));
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
     }
@@ -96,7 +125,7 @@
     @Test
     public void addScreenAddsARecommendedVideo() throws Exception {
         Activity playList = new ScreenRunner(new Intent(APP, MyPlayListActivity.class)).current;
-        until(() -> ScreenRunner.texts(playList.findViewById(R.id.list)).contains("暂无播放清单"));
+        until(() -> ScreenRunner.texts(playList.findViewById(R.id.list)).contains(EMPTY_NOTICE));
         playList.findViewById(R.id.ll_add).performClick();
         Activity add = new ScreenRunner(shadowOf(APP).getNextStartedActivity()).current;
         assertTrue(add instanceof AddPlayListActivity);
@@ -105,9 +134,9 @@
         RecyclerView tiles = list(add, R.id.rv_content2, 2);
         assertEquals("Panda Kitchen 4", ScreenRunner.texts(tiles.getChildAt(0)).get(0));
 
-        menuClickAndConfirm(tiles.getChildAt(0), "确认添加该视频到我的播单？");
+        menuClickAndConfirm(tiles.getChildAt(0), ADD_QUESTION);
         until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        menuClickAndConfirm(tiles.getChildAt(0), "确认添加该视频到我的播单？");
+        menuClickAndConfirm(tiles.getChildAt(0), ADD_QUESTION);
         // A second add of the same video is rejected with its own toast, so it is stored once.
         until(() -> "该视频已在播放清单中".equals(ShadowToast.getTextOfLatestToast())); // added once only
 
@@ -116,4 +145,37 @@
         // server.
         assertEquals(List.of("Panda Kitchen 4"), ScreenRunner.texts(list(again, R.id.list, 1)));
     }
+
+    @Test
+    public void closingTheDialogWithoutOkKeepsTheVideo() throws Exception {
+        addToPlayList("V2001");
+        Activity activity = new ScreenRunner(new Intent(APP, MyPlayListActivity.class)).current;
+        RecyclerView list = list(activity, R.id.list, 1);
+        until(() -> ScreenRunner.texts(list).equals(List.of("Panda Kitchen 4")));
+
+        // The removal is asked, but the dialog is closed without pressing OK.
+        Dialog dialog = menuClickAndAsk(list.getChildAt(0), REMOVE_QUESTION);
+        dialog.dismiss();
+        assertEquals(List.of("Panda Kitchen 4"), ScreenRunner.texts(list));
+
+        // A freshly opened play list still holds the video, so no removal reached the server.
+        Activity again = new ScreenRunner(new Intent(APP, MyPlayListActivity.class)).current;
+        assertEquals(List.of("Panda Kitchen 4"), ScreenRunner.texts(list(again, R.id.list, 1)));
+    }
+
+    @Test
+    public void removingTheLastVideoShowsTheEmptyNotice() throws Exception {
+        addToPlayList("V2001");
+        Activity activity = new ScreenRunner(new Intent(APP, MyPlayListActivity.class)).current;
+        RecyclerView list = list(activity, R.id.list, 1);
+        until(() -> ScreenRunner.texts(list).equals(List.of("Panda Kitchen 4")));
+
+        menuClickAndConfirm(list.getChildAt(0), REMOVE_QUESTION);
+        until(() -> ScreenRunner.texts(list).contains(EMPTY_NOTICE));
+        assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+
+        // A freshly opened play list is empty too, confirming the removal reached the server.
+        Activity again = new ScreenRunner(new Intent(APP, MyPlayListActivity.class)).current;
+        until(() -> ScreenRunner.texts(again.findViewById(R.id.list)).contains(EMPTY_NOTICE));
+    }
 }
